When this splash-permission test fails, it says almost nothing about why. The bare assertTrue calls throw an AssertionError with no message. A missing dialog or a missing settings start shows up as a NullPointerException on a later line. A request that never arrives surfaces as a null dereference inside the helper. Someone reading a failed run cannot tell whether the screen finished, what it asked for, or whether the process was marked killed. Each failure should say which step broke and what state the screen was in at that moment. No check should be loosened.

The test drives SplashActivity through two denial outcomes and one interrupted request. Almost every check is either an unlabelled assertion or a dereference of something that may be null. In deniedSplash, the value returned by getLastRequestedPermission is read and its requestCode is accessed straight away. If Loop.until gives up after its 5000 ms without the request arriving, the helper probably dies with a NullPointerException on `asked.requestCode`. That tells the reader nothing about the screen.

In deniedPermissionEndsOrOpensSettings, the rationale half ends with two assertTrue calls and no message. If the denial did not finish the screen, JUnit reports a plain AssertionError. The reader then cannot tell whether the process was killed anyway, or whether the screen ever made the request it answered. The no-rationale half casts ShadowDialog.getLatestDialog() to AlertDialog. Casting null succeeds, so a missing dialog only fails one line later inside shadowOf(dialog). A dialog of another class fails with a ClassCastException that does not name the step.

The same pattern continues through the rest of that half. dialog.getButton(BUTTON_POSITIVE) returns null when the dialog has not shown. That gives another NullPointerException, on performClick. getNextStartedActivityForResult returns null when the click started nothing, and settings.intent then throws. The final assertEquals on Screens.nextClass compares class names but gives no hint of what the splash looked like when the expected start did not come.

What I want is a one-line description of the screen's state that every failure message can carry. The useful facts are few. Is the screen finishing? What was the last permission request, both its code and the permissions it named? Has ShadowProcess recorded a kill for this pid? All three are already read in the test through isFinishing, shadowOf(splash).getLastRequestedPermission() and ShadowProcess.wasKilled(Process.myPid()). A small static describe(SplashActivity) can read them and never changes anything. The permissions array gets printed through Arrays.toString, so that needs a java.util.Arrays import.

The dialog lookup happens twice, once per test, and both places cast blindly. I'll route both through a helper that takes the splash and a short phrase naming the step. It fetches the latest Dialog and asserts that it is not null, with the phrase and the described state. It then asserts that it is an AlertDialog, naming the actual class when it is not, and returns the cast. That needs android.app.Dialog imported and assertNotNull added to the static imports. Keeping it as one helper means the two tests report the same way, and the interrupted-request test gains the same diagnostics for free.

I considered relying on Loop.until to report its own timeout. I can only guess what it does when the condition never holds; it probably returns or throws without context. An explicit assertNotNull on the request right after the wait does not depend on that. It states the 5000 ms the wait already uses and appends the screen state. I add the same check to interruptedRequestAsksForSettings. That test waits for the request but never reads it, so today a missing request would only show up later as a missing dialog.

For the positive button, I hold the Button in a local and assert that it is not null before clicking. The message includes dialog.isShowing(), since the comment beside Loop.run(0) says the buttons are wired only once the dialog has shown. That needs android.widget.Button. The started-for-result check gets the same treatment. The plain assertEquals calls on the message, the action, the request code 10 and the next class keep their expected and actual values and their order. Each gains only a leading message. The last one also carries describe(splash), because a splash that stayed put after receiveResult is the case I most want explained.

Take as an example the rationale half when the screen does not finish. Today refused.isFinishing() is false and the report is "java.lang.AssertionError" with no text. Afterwards it reads "denial with rationale due should finish the screen; finishing=false, lastRequest=" followed by the request code and permission list, then ", killed=false". That shows at a glance whether the request was answered at all and whether the kill happened independently.

Now take the no-rationale half when no dialog appears. Today the cast yields null and the failure is a NullPointerException raised from shadowOf or getMessage. Afterwards latestAlert fails with "no dialog shown after a denial without rationale; finishing=…, lastRequest=…, killed=…". That points at the denial path rather than at the shadow plumbing.

There are a few edge cases. describe must not throw when no request was made, so a null last request prints as "none". It must also not change state. isFinishing, getLastRequestedPermission and wasKilled are all reads, so calling describe inside a message string leaves the sequence of queue reads in deniedSplash untouched. One thing to keep in mind is that wasKilled is global to the pid. In the second half of the first test it will still be true from the first half, so a killed=true in those messages is not by itself evidence against the dialog path. The described state is for reading, not for asserting on. The message strings are built eagerly even on success, but they are cheap.

Nothing about what the tests check changes. The DENIED results, the drained queues, the EventBus unregister, the request code check and every expected value stay as they are. The only new checks are the non-null and instanceof assertions. Apart from the request check in interruptedRequestAsksForSettings, they turn failures that would already happen as exceptions into labelled assertion failures, so only that check could fail where the test passes today. The javadoc on deniedSplash gets one more clause saying that it fails with the screen's state when no request arrives. The class-level comment stays accurate.

To confirm the messages are right, I'd briefly break each path and read the output. I'd skip granting storage so nextClass misses AddAccountActivity. I'd flip the rationale flag so the dialog path finishes instead. Each time I'd check that the report names the step and that the state string shows the values I expect from the screen.

@@ -9,15 +9,18 @@
 package com.vs.vsplayer.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.provider.Settings;
+import android.widget.Button;
 
 import app.util2.PrefsUtils;
 
@@ -37,6 +40,8 @@
 import testsupport.Loop;
 import testsupport.Screens;
 
+import java.util.Arrays;
+
 /**
  * The storage permission at the start: denied for good, the dialog leads to the app's settings page and the start goes
  * on when the permission is granted there; denied while a rationale is due, the app ends.
@@ -54,13 +59,16 @@
     /**
      * Returns a splash whose permission request was answered with a denial. It waits up to 5000 ms
      * for the request, checks its request code, then removes the two pending starts from the
-     * shadow queues, so later queue reads in the test see only what the denial causes.
+     * shadow queues, so later queue reads in the test see only what the denial causes. It fails
+     * with the screen's state when no request arrives.
      */
     private SplashActivity deniedSplash() {
         SplashActivity splash = Screens.start(SplashActivity.class);
         Loop.until(() -> shadowOf(splash).getLastRequestedPermission() != null, 5000);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(SplashActivity.PERMISSION_REQUEST_CODE, asked.requestCode);
+        assertNotNull("splash made no permission request within 5000 ms; " + describe(splash), asked);
+        assertEquals("request code for " + Arrays.toString(asked.requestedPermissions),
+                SplashActivity.PERMISSION_REQUEST_CODE, asked.requestCode);
         shadowOf(Launch.app()).getNextStartedActivity(); // the host's permission screen
         shadowOf(splash).getNextStartedActivityForResult();
         // Taken off the default EventBus before the denial is delivered, so no posted event
@@ -70,6 +78,30 @@
         return splash;
     }
 
+    /**
+     * One line of state for failure messages: whether the screen is finishing, the last
+     * permission request it made, and whether the process was marked killed. Reads only.
+     */
+    private static String describe(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest last = shadowOf(splash).getLastRequestedPermission();
+        return "finishing=" + splash.isFinishing()
+                + ", lastRequest=" + (last == null ? "none"
+                        : last.requestCode + " " + Arrays.toString(last.requestedPermissions))
+                + ", killed=" + ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with the screen's state when no dialog
+     * was shown after the named step or the latest one is of another kind.
+     */
+    private static AlertDialog latestAlert(SplashActivity splash, String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + after + "; " + describe(splash), latest);
+        assertTrue("latest dialog after " + after + " is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void deniedPermissionEndsOrOpensSettings() {
         PrefsUtils.setUserPolicyRead(Launch.app(), true);
@@ -77,29 +109,37 @@
         // Rationale due: the denial is expected to finish the screen and kill the process.
         shadowOf(Launch.app().getPackageManager()).setShouldShowRequestPermissionRationale(write, true);
         SplashActivity refused = deniedSplash();
-        assertTrue(refused.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("denial with rationale due should finish the screen; " + describe(refused),
+                refused.isFinishing());
+        assertTrue("denial with rationale due should kill the process; " + describe(refused),
+                ShadowProcess.wasKilled(Process.myPid()));
 
         // No rationale: the permission counts as denied for good, so a dialog pointing to the
         // settings page is expected instead.
         shadowOf(Launch.app().getPackageManager()).setShouldShowRequestPermissionRationale(write, false);
         SplashActivity splash = deniedSplash();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.permission_to_settings), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestAlert(splash, "a denial without rationale");
+        assertEquals("settings dialog message", splash.getString(R.string.permission_to_settings),
+                shadowOf(dialog).getMessage().toString());
         Loop.run(0); // the dialog's buttons get their listeners when it has shown
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("settings dialog has no positive button; showing=" + dialog.isShowing(), positive);
+        positive.performClick();
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertNotNull("positive button started nothing for a result; " + describe(splash), settings);
+        assertEquals("settings intent action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                settings.intent.getAction());
         // 10 is the request code the screen uses for the settings page, and receiveResult below
         // answers that same intent.
-        assertEquals(10, settings.requestCode);
+        assertEquals("settings request code", 10, settings.requestCode);
         // Granted before the result arrives, so the screen finds the permission present when it
         // checks again.
         Launch.grantStorage();
         // Result code 0 with no data: the grant itself, not the result code, is what lets the
         // start continue.
         shadowOf(splash).receiveResult(settings.intent, 0, null);
-        assertEquals(AddAccountActivity.class.getName(), Screens.nextClass(5000));
+        assertEquals("next screen after the settings result; " + describe(splash),
+                AddAccountActivity.class.getName(), Screens.nextClass(5000));
     }
 
     @Test
@@ -107,11 +147,14 @@
         PrefsUtils.setUserPolicyRead(Launch.app(), true);
         SplashActivity splash = Screens.start(SplashActivity.class);
         Loop.until(() -> shadowOf(splash).getLastRequestedPermission() != null, 5000);
+        assertNotNull("splash made no permission request within 5000 ms; " + describe(splash),
+                shadowOf(splash).getLastRequestedPermission());
         EventBus.getDefault().unregister(splash);
         // Empty permission and result arrays, as when the request is interrupted. The screen still
         // takes the settings-dialog path rather than ending.
         splash.onRequestPermissionsResult(SplashActivity.PERMISSION_REQUEST_CODE, new String[0], new int[0]);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.permission_to_settings), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestAlert(splash, "an interrupted request");
+        assertEquals("settings dialog message", splash.getString(R.string.permission_to_settings),
+                shadowOf(dialog).getMessage().toString());
     }
 }
